The fan triangulation test for mesh groups checks only one coordinate of the third triangle. It does not show that every triangle shares the face's first corner, or that each face in a node gets its own fan. A wrong pivot could go unnoticed.

The pentagon test builds one face with corners 0 to 4, calls `group.build()` and checks three things: the triangle count, the missing normals, and `coordinates[2 * 9 + 3]`. That value is the x of corner 3 in the third triangle. Each triangle takes nine floats, three per corner. So the test pins one value out of 27.

A triangulation that fans around some other corner, or that gets the middle triangle wrong, could still give 3 triangles and put 0.5 at that one position. The test also covers only a single face. Nothing checks what happens when a node holds more than one face. That case is the usual one for mesh groups read from files, and there each fan must pivot on its own face's first corner, not on the node's first vertex.

I tighten the pentagon case where it stands. The fan is corners 0,1,2 then 0,2,3 then 0,3,4, so the first corner of every triangle is the point (0, 0). Triangle 0's second corner has x 1. Triangle 1's third corner is (0.5, 1.5).

I also add a second test with the same helpers, built the same way: a unit square of points, a triangle face over corners 0,1,2, and a quad face over corners 1,2,3,0 in one `GroupNode`. The count must be 1 + 2 = 3. The quad's triangles must both start at point 1, which has x 1. A fan that reused the node's first corner would start them at point 0 with x 0. The quad's last triangle, 1,3,0, ends at point 0, so the float at offset 2*9+6 is 0.

I use only `Group2`, `GroupNode`, `FaceVertex`, `Geometry2.Matrix` and `content`, which the file already uses. The float comparisons are exact because every value is a small binary fraction.

@@ -149,7 +149,37 @@
         group.build();
         assertEquals(3, group.content.count);
         assertNull(group.content.normals);
+        // every triangle of the fan starts at corner 0
+        for (int t = 0; t < 3; t++) {
+            assertEquals(0f, group.content.coordinates[t * 9]);
+            assertEquals(0f, group.content.coordinates[t * 9 + 1]);
+        }
+        // first triangle: corners 0, 1, 2; second: corners 0, 2, 3
+        assertEquals(1f, group.content.coordinates[3]);
+        assertEquals(0.5f, group.content.coordinates[9 + 6]);
+        assertEquals(1.5f, group.content.coordinates[9 + 7]);
         // third triangle: corners 0, 3, 4
         assertEquals(0.5f, group.content.coordinates[2 * 9 + 3]);
     }
+
+    @Test
+    void eachFaceOfAMeshGroupHasItsOwnFan() {
+        Group2 group = new Group2("g");
+        group.points = new Geometry2.Matrix[] { new Geometry2.Matrix(0, 0, 0), new Geometry2.Matrix(1, 0, 0),
+                new Geometry2.Matrix(1, 1, 0), new Geometry2.Matrix(0, 1, 0) };
+        GroupNode node = new GroupNode("");
+        FaceVertex triangle = new FaceVertex();
+        for (int i = 0; i < 3; i++) triangle.setCoordinateIndex(i);
+        node.addVertex(triangle);
+        FaceVertex quad = new FaceVertex();
+        for (int i : new int[] { 1, 2, 3, 0 }) quad.setCoordinateIndex(i);
+        node.addVertex(quad);
+        group.nodes.add(node);
+        group.build();
+        assertEquals(3, group.content.count);
+        // the quad's triangles, corners 1, 2, 3 and 1, 3, 0, start at its own first corner
+        assertEquals(1f, group.content.coordinates[9]);
+        assertEquals(1f, group.content.coordinates[2 * 9]);
+        assertEquals(0f, group.content.coordinates[2 * 9 + 6]);
+    }
 }
